The ocular section screen has no way back in its action bar. Users who open it from the systems list have to use the device back button to return, and the action bar shows no up arrow at all. The screen should show the usual up arrow in the action bar. Tapping it should close the section and return to the screen that opened it, with that screen as it was left. The shared section menu items must keep working exactly as they do now.

Right now `onCreate` sets the `activity_ocular` layout and wires four buttons through `funcionesVademecum.botonConectionActivity`. It never touches the action bar. So the bar shows only the title and the inflated `menu_secciones` items, with no up affordance. `onOptionsItemSelected` sends every item id to `manejadorMenuSecciones` and then returns whatever `super.onOptionsItemSelected(item)` gives. The activity has no idea of navigating up. From the program I know this screen is opened by a button on the systems list screen, `VademecumAparatos`, so "up" has a clear meaning here: go back to that list.

The platform offers two obvious routes. One is to enable the arrow and let AppCompat handle `android.R.id.home` by itself, through `onSupportNavigateUp` and the parent activity declared in the manifest. That works only if a parent is declared, which is probably not the case for these section screens. It would also rebuild the parent instead of resuming it. The other route is to intercept the home id myself and call `finish()`. That pops this activity and resumes the list exactly where the user left it, which is the behaviour the task asks for. I take the second route because it depends on nothing outside this class.

The interception has to happen before the id reaches `manejadorMenuSecciones`. Today the home id would be handed to that helper like any menu entry. I can't tell how the helper treats unknown ids; it probably ignores them, but I would rather not rely on that. So the new check comes first and returns `true` straight away, which also tells the framework the event is consumed. Every other id follows the current path unchanged: helper first, then the superclass result. The existing comment about returning the superclass result stays true for those ids.

In `onCreate` I fetch `getSupportActionBar()` after `setContentView` and call `setDisplayHomeAsUpEnabled(true)`. Under a theme without an action bar that getter returns null. The screen should then simply have no arrow rather than crash, so the call sits behind a null check. The only new type is `androidx.appcompat.app.ActionBar`, from the same AppCompat library the class already extends, so it gets one import. The header comment says each selected item id goes first to `manejadorMenuSecciones`. That is no longer true for the home id, so I reword it and mention the arrow.

As an example, take a user who taps the arrow. Under the present lines there is no arrow to tap. Even if `android.R.id.home` arrived, it would go to `manejadorMenuSecciones` and then to the superclass, and nothing would close the screen. Under the new lines the same id makes the method call `finish()` and return `true`, and the user lands back on the systems list. For any id from `menu_secciones`, both before and after, the id is passed to `manejadorMenuSecciones` and the superclass result is returned.

Edge cases: a theme without an action bar gives no arrow and no error, and the rest of the screen behaves as today. Pressing the arrow twice cannot do harm, because `finish()` on an activity that is already finishing does nothing more. The four button links are untouched. They still use the same string resources, button ids and target classes, in the same order.

A test should pin down three things. After `onCreate`, the action bar's display options include home-as-up when an action bar exists. Selecting an item with id `android.R.id.home` returns `true` and leaves the activity finishing. Selecting a `menu_secciones` item does not finish the activity and still goes through the helper. A Robolectric activity controller could check all three without a device.

@@ -2,10 +2,11 @@
  * Builds the ocular section screen and links four of its buttons to the Glaucoma,
  * InfeccionesOculares, CongestionOcular and MidriaticosCiclopejicos activities. Each link is one
  * call to funcionesVademecum.botonConectionActivity with a title string resource, a button id and
- * the target class. The menu_secciones options menu is shared with the other section screens, and
- * each selected item id goes first to manejadorMenuSecciones and then to the superclass. No state
- * is kept between calls, because every helper call builds a fresh funcionesVademecum bound to this
- * activity.
+ * the target class. The action bar shows an up arrow that closes this screen and returns to the
+ * one that opened it. The menu_secciones options menu is shared with the other section screens,
+ * and every other selected item id goes first to manejadorMenuSecciones and then to the
+ * superclass. No state is kept between calls, because every helper call builds a fresh
+ * funcionesVademecum bound to this activity.
  */
 package com.example.grupofortin.apamed.VademecumAparatosSistemas.Ocular;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.grupofortin.apamed.ComponentesPropios.funcionesVademecum;
@@ -36,6 +38,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int id = item.getItemId();
+        if (id == android.R.id.home) {
+            // The up arrow closes this section and resumes the screen that opened it, keeping
+            // that screen's state instead of starting it again. The helper never sees this id.
+            finish();
+            return true;
+        }
         funcionesVademecum funciones = new funcionesVademecum(this);
         funciones.manejadorMenuSecciones(id);
         // The superclass result is returned whatever the helper did with the id, so items the
@@ -50,6 +58,13 @@
         // to activity_ocular.
         setContentView(R.layout.activity_ocular);
 
+        // Show the up arrow so the user can leave the section from the action bar as well as with
+        // the device back button. Themes without an action bar return null and get no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         (new funcionesVademecum(this)).botonConectionActivity(R.string.title_activity_ocular_Glaucoma, R.id.buttonOcularGlaucoma,GlaucomaActivity.class);
         (new funcionesVademecum(this)).botonConectionActivity(R.string.title_activity_ocular_InfeccionesOculares, R.id.buttonOcularInfeccionesOculares,InfeccionesOcularesActivity.class);
         (new funcionesVademecum(this)).botonConectionActivity(R.string.title_activity_ocular_CongestionOcular, R.id.buttonOcularCongestionOcular,CongestionOcularActivity.class);
